The single-choice approval field always opens its picker on the second option, whatever the row shows. Someone who has already chosen the fourth option, or who opens a form with a saved answer, has to find their place again, and confirming without scrolling silently replaces the answer with the second option. The picker should open on the option the field currently holds, whether it was just picked or came from saved form data. While nothing is chosen, or the saved answer matches no option, it should open on the first option instead of the second.

The cause is one fixed call. Before the picker is shown, the code runs `pvOptions.setSelectOptions(1, 1, 1)`, and positions here count from zero, because the confirm callback passes `options1` straight to `finalOptions.get`. So the wheel starts on the second option every time. Nothing in the field records the position of the current option, so that call has nothing better to pass.

This costs more than a bit of scrolling. The callback stores the id of whatever option the wheel is on, updates the text and calls `setEdit()`. If a user opens the picker just to look at the choices and then taps confirm, the second option is stored over the real answer. A form with saved data is where that hurts most, since the user may not remember what was there before.

Take four options with ids 11, 12, 13 and 14, and a saved value that parses to 14. Under the present lines the prefill loop matches at `j` equal to 3, shows the fourth title and sets the value to "14", yet the picker still gets `setSelectOptions(1, 1, 1)` and opens on id 12. Under the new lines the lookup returns 3, `applyOption(3)` shows the same title, stores the same "14" and leaves `currentIndex` at 3, so the picker gets `setSelectOptions(3, 1, 1)`. If the user then picks the third title, the callback receives 2, "13" is stored, and the next opening starts at 2.

I want the position remembered at the moment the choice is applied. There are two such moments, the confirm callback and the prefill, and both already do the same pair of things: put the option's id in `formInfo` and its title in `spContent`. Adding a third assignment to each copy would work, but a later change could easily update one and miss the other, and then the wheel and the row would disagree. One method, `applyOption`, that does all three keeps them together. `setEdit()` stays in the callback, because the prefill does not call it today and restoring a saved answer is not an edit by the user.

The alternative is to keep no position and work it out on each opening by looking for the option whose id or title matches what is held. The title is a poor key, since nothing here stops two options from sharing one. The id is better, but the prefill comment already allows for duplicate ids, and a search by id could then land on a different row from the one the user picked. A stored index points at exactly the option that was applied. It stays valid because the options list is read once when the field is built, as the header comment says.

The prefill needs an index rather than a side effect inside a loop, so I move the search into `indexOfOption`. Today every matching option is applied in turn and the last one wins. The method therefore keeps scanning to the end and returns the last match, not the first, which leaves the shown title and stored id as they are for a list with repeated ids. It returns -1 when nothing matches, and in that case nothing is applied, just as the present loop applies nothing.

The starting value of `currentIndex` decides what an unanswered field does. Zero is the natural choice: the list begins at its beginning, and no separate marker for "no choice" is needed. It is a visible difference, since an untouched field opens on the second option today, and the task asks for it. A saved id that no longer exists among the options ends up in the same state, with the row still blank and the wheel on the first title. Ids of 0 or less never reach the lookup, because the `selectid > 0` check stays in front of it.

I leave the second and third arguments of `setSelectOptions` at 1. The field is a one-column picker, so they probably have no effect, and there is no reason to touch them. With an empty list the first argument becomes 0 rather than 1. I expect the picker to treat both alike, but that is worth trying on a device.

Inside `applyOption` the index is recorded last, after the one read from `options`. If an index were ever out of range, the `get` would throw before the remembered position changed. The rest of the program builds this field with `new RadioField(this)`, and neither the constructor nor any public method changes, so that caller is unaffected.

A test should pin down four openings: an untouched field starts at 0, a saved id starts at its own position, a saved id with no match starts at 0 with a blank row, and a fresh pick is where the next opening starts. One more case with two options sharing an id should check that the later title is shown and that the picker opens on that later position.

@@ -2,8 +2,9 @@
  * Renders a single-choice approval field. Tapping the row opens a one-column picker of the options
  * from info; the chosen option's id is stored in formInfo and its title is shown. When detailbean
  * carries saved form data, setContent finds the entry with this field's name, reads its value as
- * an integer id, and shows the matching option. The options list is read once in setContent and
- * reused by both the picker and this prefill.
+ * an integer id, and shows the matching option. The picker opens on the option the field currently
+ * holds, whether picked or prefilled, and on the first option while nothing is chosen. The options
+ * list is read once in setContent and reused by both the picker and this prefill.
  */
 package com.dalrinor.workspace.oa.view.form;
 
@@ -25,6 +26,9 @@
     private TextView spContent;
     private OptionsPickerView pvOptions = new OptionsPickerView(context);
     private List<DBFormDetail.ApprovalCustomViewOptions> options = new ArrayList<>();
+    // Position in options of the current choice, where the picker opens. It stays 0 until an
+    // option is applied, so an unanswered field opens on its first option.
+    private int currentIndex = 0;
 
     public RadioField(ApprovalCustomCreateView customView) {
         super(customView);
@@ -59,16 +63,13 @@
                 //设置是否循环滚动
                 pvOptions.setCyclic(false, false, false);
                 //设置默认选中的三级项目
-                pvOptions.setSelectOptions(1, 1, 1);
+                // Only the first column is in use; it starts on the current choice.
+                pvOptions.setSelectOptions(currentIndex, 1, 1);
                 //监听确定选择按钮
-                final List<DBFormDetail.ApprovalCustomViewOptions> finalOptions = options;
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The id, not the title, is what the form holds. For example, picking the
-                        // third title stores the id of finalOptions.get(2).
-                        formInfo.setValue(String.valueOf(finalOptions.get(options1).getId()));
-                        spContent.setText(String.valueOf(finalOptions.get(options1).getTitle()));
+                        applyOption(options1);
                         setEdit();
                     }
                 });
@@ -87,13 +88,11 @@
                         int selectid = parsedId != null ? parsedId : 0;
 
                         if (selectid > 0) {
-                            // Every option whose id matches is applied in turn, so with duplicate
-                            // ids the last match wins.
-                            for (int j = 0; j < options.size(); j++) {
-                                if (selectid == options.get(j).getId()) {
-                                    spContent.setText(String.valueOf(options.get(j).getTitle()));
-                                    formInfo.setValue("" + options.get(j).getId());
-                                }
+                            // A saved id that matches no option leaves the row blank and the
+                            // picker on its first option.
+                            int savedIndex = indexOfOption(selectid);
+                            if (savedIndex >= 0) {
+                                applyOption(savedIndex);
                             }
                         }
 
@@ -106,4 +105,32 @@
         formInfo.setId(info.getId());
         formInfo.setTitle(info.getTitle());
     }
+
+    /**
+     * Makes the option at index the current choice: stores its id, shows its title and remembers
+     * its position for the next time the picker opens. Marking the form as edited is left to the
+     * caller, because a prefill is not an edit.
+     */
+    private void applyOption(int index) {
+        DBFormDetail.ApprovalCustomViewOptions option = options.get(index);
+        // The id, not the title, is what the form holds. For example, picking the third title
+        // stores the id of options.get(2).
+        formInfo.setValue(String.valueOf(option.getId()));
+        spContent.setText(String.valueOf(option.getTitle()));
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the position of the option with this id, or -1 if there is none. With duplicate ids
+     * the last match wins.
+     */
+    private int indexOfOption(int id) {
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (id == options.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
